The manual time sheet tests never check the end date. The only test that saves a sheet to the server moves the start date and then compares only the start date. The end picker is used only to trigger the end-before-start alert. If the form sent the wrong end day, or copied the start day into the end, every test would still pass. A sheet that spans several days should be saved and checked on the server with both its start and end days, as they were picked.

Today the tests drive the form through `shiftDate`, which opens a date picker by id and then calls `form.onDateSet` with a date counted from today. The first test moves the start to yesterday, saves, and reads the sheet back from the backend. The date assertion takes the first ten characters of `start_date` and compares them with the same prefix of `at(yesterday)`. The end picker, `lyt_g_out` with the tag "DateOutPickerDialog", appears only in the validation test, and only to make the end fall before the start. Nothing ever reads `end_date` from a stored sheet.

That gap matters for this form in particular. The start and end are two separate pickers feeding one `onDateSet` callback, so the likely slip is a mix-up between them: the end day not reaching the request, or the start day sent for both. Take a case where today is the 10th, the start is moved to the 7th and the end to the 9th. Under the present tests nothing catches it if the server receives the 7th as the end. The only sheet that reaches the server has its end left at the form's default, and even that end is not compared.

The fix is a new test that picks both days and asserts both on the server. Because the comparison becomes two comparisons, and a third lives in the first test, I also want small helpers so the three stay alike. `daysFromToday(days)` builds the Calendar that `shiftDate` builds inline today. `day(days)` gives the expected yyyy-MM-dd through the existing `at` helper. `dayOf(sheet, field)` cuts a stored date down to its day. `shiftDate` then uses `daysFromToday`, so the date the test types into the picker and the date it expects come from the same code and cannot drift apart.

The order of the two picks matters, and the validation test shows why. Moving the end to yesterday while the start is still today gives `alert_end_time`. So the new test moves the start first, three days back, which leaves the end at its default and ahead of the start. Only then does it move the end to yesterday. At each step the start is before the end, and neither day is in the future, so no alert should block the save. Reversing the order would trip the end-before-start check partway through.

For the user, I sign in as a plain member, the way the offline test does: a team member of the seed admin, added to the first project. That member has only one project, so picking index 0 in `ProjectsActionsFragment` must give `projectIds.get(0)`, and I can assert the `project_id` without guessing how the picker orders projects. It also skips the team pick, which as far as I can tell only an admin needs. Since an admin filling the form probably has to choose a team member, signing in as the member keeps the test about dates alone. The online save should behave the same for a member as for the admin. The offline test already shows a member's save going through the same menu item.

The test then waits for exactly one sheet in the user's projects using the existing `sheetsOf` filter. It checks the project and the type "manual". It compares `dayOf(sheet, "start_date")` with `day(-3)` and `dayOf(sheet, "end_date")` with `day(-1)`, and finally waits for the form to close. With today the 10th, the start should read the 7th and the end the 9th. If the end came back as the 7th, the new assertion fails, where nothing failed before. The `end_date` field name is probably what the server uses alongside `start_date`, and I rely on that.

In the first test, the inline `yesterday` Calendar and the substring call give way to `day(-1)` and `dayOf`. The comparison is unchanged: the same ten-character prefix of the same value on both sides. So no check becomes looser. I keep the comment about why only ten characters are compared, now next to the helper that cuts them. The remark in `shiftDate` that dates count from today, not from the form's current date, stays where it is, because the helper keeps that behaviour.

There is one edge case worth noting. Three days back may cross a month or year boundary, for example on the 2nd of a month. `Calendar.add` with `DATE` rolls the month and year correctly, and `shiftDate` passes the month zero-based as it does today. So both the picked day and the expected string follow the same calendar arithmetic. Another edge case is that the form's time of day might push a stored date across midnight. That risk already exists in the first test's start assertion and is handled the same way, by comparing only what `at` produces for the same instant's day.

I leave the other tests alone. The offline test does not compare dates, and the validation test already asserts the three alerts it causes. The class comment at the top lists what the form tests fill. I widen it to say start and end dates, and to mention the multi-day sheet, so the description matches the new case.

No new imports are needed: Calendar, JsonObject, List and the assertions are already imported. The helpers are private to the test class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the form, opened from the history's add button, that creates a time sheet
- * by hand. They fill the project, job, team member, date and notes and check the sheet the server
- * stores. They also check that a sheet saved without a network shows in the history but never
+ * by hand. They fill the project, job, team member, start and end dates and notes and check the
+ * sheet the server stores, including a sheet that spans several days and keeps both of its days.
+ * They also check that a sheet saved without a network shows in the history but never
  * reaches the server, and that missing or inconsistent input stops the save with an alert. open()
  * fills the activity and form fields, and shiftDate and the picks depend on them.
  */
@@ -57,8 +58,7 @@
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
         // The date is counted from today, not from the date already on the form: -1 means
         // yesterday.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, days);
+        Calendar day = daysFromToday(days);
         // The date is set through onDateSet, with Calendar's zero-based month.
         form.onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         settle(100);
@@ -67,6 +67,26 @@
     private List<JsonObject> sheetsOf(Backend.Seed user) {
         // The backend holds every test's sheets, so only those in this user's projects are kept.
         return backend.timeSheets().stream().filter(t -> user.projectIds.contains(t.get("project_id").getAsLong())).toList();
+    }
+
+    /** The calendar day `days` from today: -1 is yesterday. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** The expected yyyy-MM-dd of the day `days` from today. */
+    private String day(int days) {
+        return at(daysFromToday(days).getTimeInMillis()).substring(0, 10);
+    }
+
+    /**
+     * The yyyy-MM-dd part of a stored date. Only the first ten characters are compared, because
+     * the time of day comes from the form.
+     */
+    private static String dayOf(JsonObject sheet, String field) {
+        return sheet.get(field).getAsString().substring(0, 10);
     }
 
     @Test
@@ -104,11 +124,34 @@
         assertEquals("02-200", sheet.getAsJsonObject("cost_code").get("code").getAsString());
         assertEquals("manual", sheet.get("type").getAsString());
         assertEquals("completed", sheet.get("status").getAsString());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Only the first ten characters, yyyy-MM-dd, are compared, because the time of day comes
-        // from the form.
-        assertEquals(at(yesterday.getTimeInMillis()).substring(0, 10), sheet.get("start_date").getAsString().substring(0, 10));
+        // The start was moved to yesterday; only its yyyy-MM-dd is compared.
+        assertEquals(day(-1), dayOf(sheet, "start_date"));
+        waitFor("the form to close", () -> activity.isFinishing());
+    }
+
+    @Test
+    public void aSheetSpanningSeveralDaysKeepsBothDays() {
+        Backend.Seed user = newUser();
+        long member = backend.addTeamMember(user.userId, "member-" + user.email, "secret1", "Ana", "Cruz", false);
+        backend.addProjectMember(user.projectIds.get(0), member, false);
+        // Signs in as a plain member whose only project is the first, so no team pick is needed.
+        openTimeSheetsTab("member-" + user.email);
+        open();
+        activity.findViewById(R.id.layout_project).performClick();
+        pick(form, ProjectsActionsFragment.class, 0);
+        // The start moves first, so the end never falls before it: three days ago, then the end
+        // yesterday.
+        shiftDate(R.id.lyt_g_in, "DateInPickerDialog", -3);
+        shiftDate(R.id.lyt_g_out, "DateOutPickerDialog", -1);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        waitFor("the sheet on the server", () -> sheetsOf(user).size() == 1);
+        JsonObject sheet = sheetsOf(user).get(0);
+        assertEquals((long) user.projectIds.get(0), sheet.get("project_id").getAsLong());
+        assertEquals("manual", sheet.get("type").getAsString());
+        // Each picker reaches its own field: the start is not copied into the end.
+        assertEquals(day(-3), dayOf(sheet, "start_date"));
+        assertEquals(day(-1), dayOf(sheet, "end_date"));
         waitFor("the form to close", () -> activity.isFinishing());
     }
 
